The custom on-hook time dialog always opens with an empty input, so a player who sets the same duration every time has to type it again. A caller that knows a sensible value, such as the last chosen duration, has no way to offer it. The dialog should be able to open with a suggested time already entered and checked, while callers that pass nothing keep today's empty input.

Today the dialog sets up its views in `onCreate`, attaches a `TextWatcher` to `timeInput`, and leaves the field blank. The watcher's `afterTextChanged` parses the text as minutes and compares it with the per-play minimum and maximum from `UserInfo` and with the remaining daily time. It shows `errorView` when the value is out of range. The confirm button then parses the same text, multiplies by 60 000 and hands the milliseconds to `hookTimeListener`. No path puts a value into the input before the player types, even though a caller such as the activity that opens this dialog probably remembers what was picked last time.

I want a public `presetMillis` field next to the existing public `hookTimeListener` and views, because that is how this dialog is already configured from outside. The caller creates the dialog and assigns fields before showing it. A new constructor would work too, but it would be the only constructor parameter of its kind, and it would fit the field-based setup worse. The value is in milliseconds so it matches what `onHookTimeSet` delivers. A caller can store the callback's value and hand it straight back. The default is 0, so existing callers, which never set it, get the same empty input as now.

The prefill goes at the very end of `onCreate`, after `addTextChangedListener`. Setting the text there fires `afterTextChanged`, so a preset that is now below the minimum, above the maximum, or above the remaining daily time shows the same error text as a typed value would. Confirm then stays blocked by the existing `errorView` visibility check. If the preset were applied before the watcher is attached, a stale or invalid value could be confirmed without any warning. I also move the cursor to the end with `setSelection` so the player can edit it directly. Because `onCreate` runs on the first `show()`, the field has to be set before showing. Changing it after the dialog has been shown has no effect, and the field's comment should say it is read when the dialog opens.

For edge cases, the conversion truncates to whole minutes, just as the confirm path multiplies whole minutes. With `presetMillis` of 1 800 000, the input shows "30". Confirming it reports 1 800 000 as before, assuming 30 lies within the limits. With 90 000 the input shows "1", and confirming reports 60 000. With 45 000 or the default 0 the whole-minute value is 0, so nothing is filled and the behaviour is exactly today's. Negative values also give no prefill.

A test next to the existing on-hook test should set `presetMillis` before showing the dialog. It should check that `timeInput` holds the expected minutes and that `errorView` reflects the range check. It should also check that confirming without typing calls the listener with the truncated millisecond value. A second case should confirm the input stays empty when the field is left at 0.

@@ -23,6 +23,13 @@
     public HookTimeListener hookTimeListener;
     public EditText timeInput;
     public TextView errorView;
+    /**
+     * Optional on-hook time in milliseconds to pre-fill when the dialog opens,
+     * e.g. the duration the player chose last time. It is read once when the
+     * dialog is first shown, so set it before show(). Values under one minute
+     * leave the input empty.
+     */
+    public long presetMillis;
 
     public CustomHookTimeDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -109,6 +116,14 @@
 
             }
         });
+
+        // Pre-fill the suggested time; the watcher above validates it right away
+        long presetMinutes = presetMillis / (60 * 1000);
+        if (presetMinutes > 0) {
+            String preset = String.valueOf(presetMinutes);
+            timeInput.setText(preset);
+            timeInput.setSelection(preset.length());
+        }
     }
 
     public interface HookTimeListener {
